The login history view's binding puts a callback on the e-mail flag and leaves it there for as long as that flag object lives. The flag probably belongs to something that outlives the view, so a view that is long gone stays reachable through it and keeps reacting to changes. The callback should be active only while the view is attached to a window. When the view is attached again, the buttons must catch up with any change they missed. Passing null as the flag should also be accepted and hide the back button, instead of crashing.

Today the binding keeps the back and confirm buttons in step with two inputs, the alert type and an observable e-mail flag. For the flag it uses a callback, emailInfoCallback, which setIsEmailInfoShown puts on the new ObservableBoolean right after taking it off the previous one. The callback calls updateButtons, which reads the type and the flag and sets the visibility of btBack and btConfirm. The callback only comes off when another flag replaces it. Nothing else ever removes it.

That is the weakness. The flag is passed in from outside, so it is probably owned by a model object that lives longer than any one view. While the callback is registered, the flag's callback list holds the anonymous callback. The callback holds the binding, and the binding holds the root and every button. So a view that has been taken out of its window cannot be collected while the flag lives. Worse, every later change of the flag still runs updateButtons on views nobody sees. If the model is shared, each new view that binds to the same flag adds its own callback, and the stale ones pile up.

The natural boundary for this on Android is the root view's attachment to a window. I want the binding itself to track that with a View.OnAttachStateChangeListener on root. On attach, the callback goes onto the current flag. On detach, it comes off. The attach listener is held only by the root and the binding, and they are the things going away, so this creates no new long-lived reference.

I considered adding a public release method for the owner to call when the view is done. I reject it. The caller builds the binding in its own init through inflate with attachToParent true, and it would have to find the right moment in its own lifecycle and remember to call the method. Forgetting it gives exactly today's leak. The attach state is already known to the view system, so the binding can follow it without any change on the caller's side.

There is a catch with attaching in the constructor. inflate adds root to the parent before the binding is built. If that parent is already in a window, addView attaches root synchronously, and no attach event will follow for the listener I register afterwards. So the constructor reads root.isAttachedToWindow() into a new attachedToWindow field before adding the listener. At that point no flag has been set yet, so nothing needs registering there. In the usual path, where the custom view builds the binding during its own construction, the parent is not yet attached, and the field starts false.

While the root is detached, flag changes are no longer seen. That is intended, but the buttons must not come back stale. So the attach callback calls updateButtons after it registers, and the buttons match the flag's value at the moment they become visible again. Detach only takes the callback off. It does not touch visibility, since nobody sees the views then.

setIsEmailInfoShown changes shape. It still takes the callback off the old flag first, so an old flag can no longer change these buttons, as its comment says. Then it stores the new flag. It registers on the new flag only if attachedToWindow is true. Otherwise the attach listener does it later. It still ends with updateButtons, so the buttons match the new flag's current value right away, attached or not. The remove and add calls move into two small private helpers, registerEmailInfoCallback and unregisterEmailInfoCallback. The setter and the attach listener both need them, and both helpers skip a null flag.

The null skip matters for two reasons. The attach event can arrive before any flag is set, and registering on a null flag would throw. It also changes what a caller sees. Today, passing null to setIsEmailInfoShown throws a NullPointerException from the add call. With the new helpers, null simply clears the flag. updateButtons already treats a null flag as false, so LIST with a cleared flag hides back and hides confirm. I mention this in the task because it is a caller-visible difference. I also widen the updateButtons comment, which currently lists only "false or not yet set", to include a flag cleared with null.

Double registration is worth checking. The callback goes on in two places, the setter while attached and the attach listener, and comes off in two, the setter and the detach listener. Attach and detach alternate, so the listener never registers twice in a row. The setter always unregisters before it registers. Removing a callback that is not present, which happens when the setter runs while detached, is harmless for an ObservableBoolean's registry. Setting the same flag instance twice while attached removes the callback and adds it back once.

Take an example. The type is LIST, the flag is true, and the view is shown: back is VISIBLE and confirm is GONE. The view is detached, and then the model sets the flag to false. Today the callback fires at once, back becomes GONE on the detached view, and the binding stays reachable from the flag for as long as the flag lives. With the change, nothing fires while detached, and the flag no longer references the binding. If the view is attached again, the attach callback registers on the flag and runs updateButtons, which reads false and sets back to GONE. This is the same visible result at the point the user can see it.

A second example: setIsEmailInfoShown(null) is called after a flag was set, with the type LIST. Today the call throws before updateButtons is reached, after the old callback has already been removed. With the change, the old callback comes off, the field becomes null, nothing is registered, and updateButtons sets both back and confirm to GONE.

The file's header comment says the buttons follow the flag "through a callback registered on it". That becomes false without a qualifier, so it now says the callback is there only while the root is attached, that it is dropped on detach so a longer-lived flag does not keep these views alive, and that the buttons catch up on reattach. The javadoc of emailInfoCallback gets the same qualifier. The setter's comment gains a sentence about when the callback goes on the new flag. Nothing else changes. setLoginHistoryAlertType, setOrientation, setOnClickListener, inflate and the rules in updateButtons stay as they are. The caller's use of flContent and pbProgress and its call to inflate are untouched.

A test should pin down several things. A flag set before attach gets no callback until the root is attached. Changing the flag while attached updates btBack. After detach the flag has no callback, and a change to it leaves the buttons alone. Reattaching brings btBack in line with the flag's current value. Passing null clears the flag without throwing and hides back for LIST. Building the binding into a parent that is already attached registers the callback as soon as a flag is set.

@@ -2,8 +2,10 @@
  * Holds the views of the login history alert and keeps the back and confirm buttons' visibility in
  * step with two inputs: the alert type and an observable flag that says whether e-mail info is
  * shown. Both setters rerun updateButtons. So does any change of the observed flag, through a
- * callback registered on it, so the buttons follow the flag without the caller refreshing them.
- * One click listener is shared by all three buttons.
+ * callback registered on it while the root view is attached to a window, so the buttons follow the
+ * flag without the caller refreshing them. The callback is dropped when the root is detached, so a
+ * flag that outlives the view does not keep these views alive, and the buttons catch up with the
+ * flag when the root is attached again. One click listener is shared by all three buttons.
  */
 package com.callalin.platform.ui.databinding;
 
@@ -50,13 +52,39 @@
     private ObservableBoolean isEmailInfoShown;
 
     /**
-     * Registered on whichever ObservableBoolean is current. Any property change on it recomputes
-     * the button visibility.
+     * Whether the root view is attached to a window. The flag callback is registered only while
+     * this is true.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Registered on whichever ObservableBoolean is current, but only while the root is attached.
+     * Any property change on it recomputes the button visibility.
      */
     private final Observable.OnPropertyChangedCallback emailInfoCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             updateButtons();
+        }
+    };
+
+    /**
+     * Ties the callback's registration to the root's time in a window. On attach the callback is
+     * put on the current flag and the buttons are recomputed, since changes made while detached
+     * were not seen. On detach the callback is taken off again.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attachedToWindow = true;
+            registerEmailInfoCallback();
+            updateButtons();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attachedToWindow = false;
+            unregisterEmailInfoCallback();
         }
     };
 
@@ -72,6 +100,10 @@
         btBack = root.findViewById(R.id.btBack);
         btCancel = root.findViewById(R.id.btCancel);
         btConfirm = root.findViewById(R.id.btConfirm);
+        // A root inflated into a parent that is already in a window is attached at once, and no
+        // attach event follows for it, so the starting state is read here.
+        attachedToWindow = root.isAttachedToWindow();
+        root.addOnAttachStateChangeListener(attachListener);
     }
 
     @NonNull
@@ -91,12 +123,13 @@
 
     public void setIsEmailInfoShown(ObservableBoolean isEmailInfoShown) {
         // The callback is removed from the previous flag before the new one is taken. This way an
-        // old flag can no longer change these buttons.
-        if (this.isEmailInfoShown != null) {
-            this.isEmailInfoShown.removeOnPropertyChangedCallback(emailInfoCallback);
+        // old flag can no longer change these buttons. It is put on the new flag only while the
+        // root is attached; otherwise the attach listener does it later. Null clears the flag.
+        unregisterEmailInfoCallback();
+        this.isEmailInfoShown = isEmailInfoShown;
+        if (attachedToWindow) {
+            registerEmailInfoCallback();
         }
-        this.isEmailInfoShown = isEmailInfoShown;
-        isEmailInfoShown.addOnPropertyChangedCallback(emailInfoCallback);
         // Runs at once so the buttons match the new flag's current value, not only its next
         // change.
         updateButtons();
@@ -108,10 +141,23 @@
         btConfirm.setOnClickListener(listener);
     }
 
+    private void registerEmailInfoCallback() {
+        if (isEmailInfoShown != null) {
+            isEmailInfoShown.addOnPropertyChangedCallback(emailInfoCallback);
+        }
+    }
+
+    private void unregisterEmailInfoCallback() {
+        if (isEmailInfoShown != null) {
+            isEmailInfoShown.removeOnPropertyChangedCallback(emailInfoCallback);
+        }
+    }
+
     private void updateButtons() {
         // Worked cases. LIST with the flag true shows back and hides confirm. LIST with the flag
-        // false or not yet set hides both. Any other type, including null before a type is set,
-        // hides back and shows confirm. Cancel's visibility is never changed here.
+        // false, not yet set or cleared with null hides both. Any other type, including null
+        // before a type is set, hides back and shows confirm. Cancel's visibility is never changed
+        // here.
         boolean list = loginHistoryAlertType == NXPLoginHistoryAlertType.LIST;
         btBack.setVisibility(list && isEmailInfoShown != null && isEmailInfoShown.get() ? View.VISIBLE : View.GONE);
         btConfirm.setVisibility(list ? View.GONE : View.VISIBLE);
